The database tests leak sessions whenever something goes wrong. If a save fails, or an assertion fails partway through a test, the session is never closed. A failed save also leaves its transaction open. Each leaked session keeps a pooled connection until the JVM exits. That matters here because the RMI test counts on the connection pool still working after more lookups than the pool holds. Connections lost by the tests themselves could make that check fail and blame the service. Every session a test opens should be closed, and every unfinished transaction rolled back, whether the test passes or fails.

The test opens its own Hibernate sessions in three places. The first is the `save` helper. The other two are the lookup in the caller's session and the read of `Misc` by its key. All three close the session with a plain `session.close()` placed after the work. On the success path that is fine. If anything before that line throws, the close never runs. In `save`, a failing `session.save` or `commit` also leaves the transaction begun and never rolled back.

These are not harmless leaks in this file. The comment in the RMI test says failed lookups must give their connections back, so more lookups than the pool holds still work. That check reads the state of a connection pool shared across the JVM. If an earlier test in the same run has thrown and kept a connection, the pool is smaller than the check assumes. The RMI test could then fail, and the fault would land on the service when it belongs to the test code. The test's own housekeeping has to be airtight for that assertion to mean anything.

Two concrete cases show it. Say a row with code "A" + id already exists, because the `id` from nanoTime repeats a key left in the live database. Today `commit` throws, the exception leaves `save`, and the transaction and session stay open for the rest of the run. With the change, a `finally` block rolls back the still-active transaction and closes the session, and the original exception still propagates, so the test fails for the right reason. For the second case, say `LocationManager.findByID("L" + id, session)` returns null. Today `getFinCode()` throws a NullPointerException and the session opened just above is never closed. With the change, the same exception surfaces and the session is closed anyway.

For `save` I hold the `Transaction` returned by `beginTransaction` in a local, which needs a new import of `org.hibernate.Transaction`. I start it inside the `try` so a failure there still closes the session. In the `finally` I roll back only if the transaction is non-null and `isActive()`. After a successful commit it is no longer active, so nothing is rolled back. After a failed commit, the check avoids a second exception that would hide the first. I considered a catch block that rolls back and rethrows, but a single `finally` covers both exits with less code. It also keeps the close in one place.

For the two tests that read data, I wrap the work in try/finally with `session.close()` in the `finally`. The lookup test keeps both assertions inside the `try`, so a failed assertion still closes the session. The `Misc` test only needs the `get` inside the `try`. I declare `read` before the block and assign it inside. It is definitely assigned once the block completes normally, so the assertions after it compile unchanged and still run after the session is closed, as they do today. That is fine, because `getValue` and `toString` work on the loaded entity.

I leave the RMI test's logic alone. It opens no sessions directly, and the service manages its own. I do extend its pool comment to say that the other tests close every session they open. The reason that assertion can trust the pool's state should be written next to it.

No assertion is dropped or loosened, and none of the helper's callers change. `save` still takes the same varargs and commits everything in one transaction on success. The lookup test already closes its session after the manager has used it. If the manager closed it first, the second close is the same as before, so that behaviour is untouched.

What these tests pin down is unchanged on the passing path. On a failing path, each test now reports its own failure and leaves the pool and any open transaction as it found them. A later test in the same JVM is then not affected by an earlier one.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -33,11 +34,21 @@
 	private static void save(Object... entities)
 	{
 		Session session = CommonsUtil.getSessionFactory().openSession();
-		session.beginTransaction();
-		for (Object entity : entities)
-			session.save(entity);
-		session.getTransaction().commit();
-		session.close();
+		Transaction transaction = null;
+		try
+		{
+			transaction = session.beginTransaction();
+			for (Object entity : entities)
+				session.save(entity);
+			transaction.commit();
+		}
+		finally
+		{
+			// A failed save must not leave its transaction open or keep its connection.
+			if (transaction != null && transaction.isActive())
+				transaction.rollback();
+			session.close();
+		}
 	}
 	
 	private static Location location(String code, String finCode)
@@ -65,6 +76,7 @@
 		assertEquals("A" + id, service.findByID("F" + id).getCode());
 		assertNull(service.findByID("A" + id));
 		// Failed lookups give their connections back, so more than the pool holds leave it working.
+		// The other tests here close every session they open, so none of the pool is held by them.
 		for (int i = 0; i <= 20; i++)
 			assertNull(service.findByID("G" + id));
 		// findAll is expected to leave out locations whose fin code is blank or null.
@@ -80,10 +92,16 @@
 	{
 		save(location("L" + id, "M" + id));
 		Session session = CommonsUtil.getSessionFactory().openSession();
-		// Here the manager looks up by location code, in the session it is given.
-		assertEquals("M" + id, LocationManager.getInstance().findByID("L" + id, session).getFinCode());
-		assertNull(LocationManager.getInstance().findByID("M" + id, session));
-		session.close();
+		try
+		{
+			// Here the manager looks up by location code, in the session it is given.
+			assertEquals("M" + id, LocationManager.getInstance().findByID("L" + id, session).getFinCode());
+			assertNull(LocationManager.getInstance().findByID("M" + id, session));
+		}
+		finally
+		{
+			session.close();
+		}
 	}
 	
 	@Test
@@ -97,9 +115,16 @@
 		save(misc);
 		
 		Session session = CommonsUtil.getSessionFactory().openSession();
-		// get takes the whole embedded key object.
-		Misc read = session.get(Misc.class, misc.getMiscPk());
-		session.close();
+		Misc read;
+		try
+		{
+			// get takes the whole embedded key object.
+			read = session.get(Misc.class, misc.getMiscPk());
+		}
+		finally
+		{
+			session.close();
+		}
 		assertEquals(1.5, read.getValue(), 0);
 		assertEquals("R" + id + " - rate", read.toString());
 	}
